The parser runs each command of a line as soon as it has cut it out. A syntax error later in the same line is only noticed after the earlier commands have already run. "E0V1#" changes echo and verbosity and then answers ERROR. A quote that never closes is passed on as if it were an argument, and "S7=?" calls the S7 handler with an empty argument before failing on the '?'. The whole line should be checked first, so that a line breaking the syntax anywhere answers ERROR and runs nothing. Unknown command names should still be judged only when they are reached.

Today process walks the uppercased line once and does two jobs in the same loop. It works out where each command starts and ends, and it immediately looks the command up and runs it through runBasic, runSOrAmp or runExtended. The only syntax check in the loop is the final else branch, which turns any character that starts no command into an ERROR. That branch is reached only after every command to its left has run and merged its result. So a line like "E0V1#" runs E0 and then V1, and only then meets '#' and answers ERROR. The modem has switched echo off and verbosity on for a line the host is told failed.

The same ordering hurts in less obvious places. For "S7=?" the S/& branch takes "S7" as the name. It consumes the '=' and finds no digits after it, so the argument is "=". runSOrAmp strips that to "", and if the handler's pattern accepts an empty argument, handleBasicCommand("") runs. Only then does the loop reach '?', which is not a letter, and answer ERROR. The register handler has been invoked with a set it was never meant to get.

Unclosed quotes are worse because nothing catches them at all. In "+CMGS=\"abc" the tail keeps its case in upperOutsideQuotes. commandEnd never finds a ';' outside quotes and returns the line length, and runExtended hands the raw text after '=' to splitArgs. In splitArgs the quote opens and never closes. The trailing sentinel ',' is appended to the field instead of flushing it, so the last field is silently dropped: "\"abc" gives no arguments at all, and "1,\"ab" gives only 1. If the pattern allows it, the set handler runs with fewer arguments than were typed. A ';' inside the open quote also swallows the rest of the line, so "+X=\"a;E0" never runs E0 and never says why.

What I want is a parser that cuts the whole line into commands first and runs them only once the cut has succeeded. The existing loop already knows how to find every boundary. Its S-register and ampersand scanning, its dial rule and its letter-plus-digits rule are all fine. The loop should stop running things and record them instead. So the loop becomes a static parse method that returns a list of small Command records, each with a kind, a registry name and an argument text, or null when the line breaks the syntax. process then calls parse on upperOutsideQuotes(line). If the answer is null it merges a single ERROR into the OK result, the same way the old stray-character branch merged its ERROR, and returns. Otherwise it runs the list in order.

The handler lookup must stay at run time, not move into parse. The class promises that registration and lookup are synchronized so handlers may come and go while a line runs, and that each lookup sees the registry as it is at that moment. If parse resolved handlers up front, a handler that one command of the line registers or removes would no longer affect later commands. So Command stores only the name: a one-letter string for basic commands and dial, and the full name for S, & and extended commands. A small run method does find at the moment each command runs. For the same reason an unknown name is not a syntax error. "E0+FOO" still runs E0 and then answers ERROR for +FOO when it is reached, exactly as now. Treating unknown names as syntax errors would depend on the registry at parse time, which is the wrong moment.

I considered a lighter fix that only adds a pre-scan for stray characters before the existing loop. That would duplicate every boundary rule in a second walk, and the two walks would drift apart. The '?' after "S7=" is only stray because of how the S branch consumes its argument, so a separate scanner would have to repeat that logic exactly. Cutting once and running from the list keeps one source of truth for where commands end.

Extended commands need their own syntax step because runExtended currently splits the name itself and ends with a catch-all ERROR when the rest after the name is none of the recognised forms. That split moves into a parseExtended helper. It cuts at the first '=' or '?' just as the loop in runExtended does now. It returns null when the rest is not empty, not "?", and does not start with '='. "=?" starts with '=' and so is accepted, as it is today. runExtended then takes the handler and the rest directly. The old catch-all return stays as a defensive fallback, though parse no longer lets anything reach it. The set branch computes its arguments as rest.substring(1), which is the same text as the old upper.substring(nameEnd + 1). I leave the empty-name case ("+" alone) to the lookup as today, since a handler could in principle be registered under a bare prefix.

For quotes, commandEnd already tracks the quoted state while looking for ';'. It only has to report when that state is still open at the end. It returns -1 in that case, and parse turns -1 into a syntax error. I keep the check to extended commands. Basic and S/& commands never take a quote in their argument, since a '"' there already falls into the stray-character branch. The dial string deliberately takes the rest of the line as typed, so I do not impose quote rules on it that it never had.

Dial keeps its behaviour. It is recorded as a basic command named "D" whose argument is the rest of the line, trimmed. Because it consumes everything, nothing after it can be a syntax error. Likewise "E?" still records "E" with argument "?", and runBasic still decides at run time whether that is a read. The stop rule is unchanged: any code but OK, ASYNC included, ends the loop over the recorded commands.

Worked through, "E0V1#" today runs E0 and V1 and returns their results followed by ERROR. With the new lines parse returns null at '#', nothing runs, and the result is the OK base merged with one ERROR. "+CMGF=1,\"ab" today may call handleSetCommand with the single argument 1. Now commandEnd returns -1 and the line answers ERROR. "S7=?" no longer touches S7.

One difference a caller can notice: a line whose earlier command answers something other than OK and that also contains a syntax error further on now answers ERROR alone. Previously it stopped at the first non-OK code and never looked further. For example, a command answering ASYNC followed by a stray character used to report ASYNC and now reports ERROR without starting the asynchronous work. That is the point of checking first. Lines without syntax errors give the same results in the same order as before.

The header comment and the class Javadoc both describe process as looking up and running commands as it cuts them. They need to say that the whole line is cut and checked first, and that unknown names are still judged only when reached. The Javadoc of process should state that a line breaking the syntax runs nothing. The comment on the stray-character branch changes from ending the line to making the whole line a syntax error. The commandEnd comment has to mention the -1.

Tests should pin that "E0V1#" and "S7=?" invoke no handler and answer ERROR. They should show that an unclosed quote in an extended argument answers ERROR without calling the set handler, and that "+CMEE?X" is rejected before an earlier command on the line runs. They should also show that "E0+FOO" still runs E0 before answering ERROR. Another case should show that a handler registered by an earlier command of the line is found by a later one, because lookup still happens at run time. Dial lines, "+CMEE=2;E0" and "&D?" should behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds two registries filled by handlers' register calls: one for one-letter basic commands, and
  * one for named commands (extended names, S-registers such as S7, and ampersand commands such as
- * &D). process uppercases the line outside quotes and cuts it into commands. It looks each one up,
- * hands it to runBasic, runSOrAmp or runExtended, and merges every result into one. Registration
- * and lookup are synchronized, so handlers may come and go while a line runs; each lookup sees the
- * registry as it is at that moment.
+ * &D). process uppercases the line outside quotes and cuts the whole line into commands first; a
+ * line that breaks the syntax anywhere answers ERROR before any command runs. Only then does it
+ * look each command up, hand it to runBasic, runSOrAmp or runExtended, and merge every result into
+ * one. Registration and lookup are synchronized, so handlers may come and go while a line runs;
+ * each lookup sees the registry as it is at the moment its command runs.
  */
 package com.motorola.atcmd.base;
 
@@ -17,7 +18,10 @@
  * Parses one V.250 command line (the text after "AT") and runs its commands in order:
  * basic commands by letter (E0, V1, X4, D...), S-registers (S0=2, S7?), ampersand commands
  * (&D2, &D?) and extended commands in their four forms (+CMD, +CMD?, +CMD=?, +CMD=a,"b",,3).
- * The first command that does not answer OK ends the line.
+ * The whole line is checked before anything runs: a stray character, an unclosed quote or a
+ * malformed extended command anywhere answers ERROR without running any command. After that the
+ * first command that does not answer OK ends the line; an unknown name is not a syntax error and
+ * only ends the line when it is reached.
  */
 public class AtParser {
     /**
@@ -29,6 +33,32 @@
      * Every other command, by uppercase name with its prefix: "+CLCC", "S7", "&D".
      */
     private final HashMap<String, AtCommandHandler> mHandlers = new HashMap<String, AtCommandHandler>();
+
+    /** How a parsed command is run. */
+    private static final int KIND_BASIC = 0;
+    private static final int KIND_S_OR_AMP = 1;
+    private static final int KIND_EXTENDED = 2;
+
+    /**
+     * One command cut from a line before anything runs. The handler is looked up only when the
+     * command runs, so a registry change during the line still takes effect.
+     */
+    private static final class Command {
+        final int kind;
+        /** The registry key: a one-letter string for basic commands, else the full name. */
+        final String name;
+        /**
+         * For basic, S and & commands the argument text; for extended commands the text after the
+         * name ("", "?", "=?" or "=...").
+         */
+        final String arg;
+
+        Command(int kind, String name, String arg) {
+            this.kind = kind;
+            this.name = name;
+            this.arg = arg;
+        }
+    }
 
     public synchronized void register(Character command, AtCommandHandler handler) {
         // Keys are stored uppercase to match the uppercased line, and registering a name again
@@ -69,12 +99,49 @@
 
     /**
      * Runs the commands of a line given without its "AT" prefix. The returned result holds the
-     * lines of every command run and the final result of the last one.
+     * lines of every command run and the final result of the last one. A line that breaks the
+     * syntax anywhere runs nothing and answers ERROR.
      */
     public AtCommandResult process(String line) {
         AtCommandResult result = new AtCommandResult(AtCommandResult.OK);
         // Command names and arguments outside quotes become uppercase; quoted text keeps its case.
-        String upper = upperOutsideQuotes(line);
+        List<Command> commands = parse(upperOutsideQuotes(line));
+        if (commands == null) {
+            // A syntax error anywhere answers ERROR before any command runs.
+            result.addResult(new AtCommandResult(AtCommandResult.ERROR));
+            return result;
+        }
+        for (Command command : commands) {
+            AtCommandResult one = run(command);
+            result.addResult(one);
+            // Any code but OK stops the line, ASYNC included, so commands after a dial or another
+            // asynchronous command are not run.
+            if (one.getResultCode() != AtCommandResult.OK) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Looks the command's handler up now and runs it. */
+    private AtCommandResult run(Command command) {
+        switch (command.kind) {
+            case KIND_BASIC:
+                return runBasic(find(Character.valueOf(command.name.charAt(0))), command.arg);
+            case KIND_S_OR_AMP:
+                return runSOrAmp(find(command.name), command.arg);
+            default:
+                return runExtended(find(command.name), command.arg);
+        }
+    }
+
+    /**
+     * Cuts an uppercased line into commands without running any. Returns null when the line
+     * breaks the syntax: a character that starts no command, or an extended command with an
+     * unclosed quote or with text after its name that is none of its four forms.
+     */
+    private static List<Command> parse(String upper) {
+        ArrayList<Command> commands = new ArrayList<Command>();
         int i = 0;
         while (i < upper.length()) {
             char c = upper.charAt(i);
@@ -83,19 +150,26 @@
                 i++;
                 continue;
             }
-            AtCommandResult one;
             int end;
             // Extended commands run to the next ';' outside quotes or to the end of the line, so
-            // "+CMEE=2;E0" gives "+CMEE=2" and then E0.
+            // "+CMEE=2;E0" gives "+CMEE=2" and then E0. A quote left open makes the line a syntax
+            // error, as does text after the name that is none of the four forms.
             if (c == '+' || c == '*' || c == '$' || c == '%' || c == '^') {
                 end = commandEnd(upper, i);
-                one = runExtended(upper.substring(i, end));
+                if (end < 0) {
+                    return null;
+                }
+                Command extended = parseExtended(upper.substring(i, end));
+                if (extended == null) {
+                    return null;
+                }
+                commands.add(extended);
             } else if (c == 'D') {
                 // the dial string takes the rest of the line, ';' included
                 end = upper.length();
                 // Everything after D, trimmed, becomes the argument, so "DT123;" passes "T123;"
                 // and nothing after a dial string runs as a command.
-                one = runBasic(find(Character.valueOf('D')), upper.substring(i + 1).trim());
+                commands.add(new Command(KIND_BASIC, "D", upper.substring(i + 1).trim()));
             } else if (c == 'S' || c == '&') {
                 // The name is S plus its digits ("S7") or & plus one character ("&D"). The
                 // argument is an optional '=' or '?' followed by digits: "S7=30" gives S7 and
@@ -116,7 +190,7 @@
                 while (argEnd < upper.length() && Character.isDigit(upper.charAt(argEnd))) {
                     argEnd++;
                 }
-                one = runSOrAmp(find(name), upper.substring(end, argEnd));
+                commands.add(new Command(KIND_S_OR_AMP, name, upper.substring(end, argEnd)));
                 end = argEnd;
             } else if (Character.isLetter(c)) {
                 end = i + 1;
@@ -128,21 +202,31 @@
                 if (end == i + 1 && end < upper.length() && upper.charAt(end) == '?') {
                     end++;
                 }
-                one = runBasic(find(Character.valueOf(c)), upper.substring(i + 1, end));
+                commands.add(new Command(KIND_BASIC, String.valueOf(c), upper.substring(i + 1, end)));
             } else {
-                // Any other character ends the line with ERROR.
-                one = new AtCommandResult(AtCommandResult.ERROR);
-                end = upper.length();
-            }
-            result.addResult(one);
-            // Any code but OK stops the line, ASYNC included, so commands after a dial or another
-            // asynchronous command are not run.
-            if (one.getResultCode() != AtCommandResult.OK) {
-                break;
+                // Any other character makes the whole line a syntax error.
+                return null;
             }
             i = end;
         }
-        return result;
+        return commands;
+    }
+
+    /**
+     * Splits an extended command at the first '=' or '?' into its name and the rest, so
+     * "+CMEE=2" gives "+CMEE" and "=2". Returns null when the rest is not empty, not "?" and
+     * does not start with '='.
+     */
+    private static Command parseExtended(String upper) {
+        int nameEnd = 1;
+        while (nameEnd < upper.length() && "=?".indexOf(upper.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        String rest = upper.substring(nameEnd);
+        if (rest.length() > 0 && !rest.equals("?") && !rest.startsWith("=")) {
+            return null;
+        }
+        return new Command(KIND_EXTENDED, upper.substring(0, nameEnd), rest);
     }
 
     private static AtCommandResult runBasic(AtCommandHandler handler, String arg) {
@@ -174,17 +258,11 @@
         return runBasic(handler, arg);
     }
 
-    private AtCommandResult runExtended(String upper) {
-        // The name ends at the first '=' or '?', so "+CMEE=2" splits into "+CMEE" and "=2".
-        int nameEnd = 1;
-        while (nameEnd < upper.length() && "=?".indexOf(upper.charAt(nameEnd)) < 0) {
-            nameEnd++;
-        }
-        AtCommandHandler handler = find(upper.substring(0, nameEnd));
+    /** Runs an extended command; rest is the text after its name, as parseExtended cut it. */
+    private static AtCommandResult runExtended(AtCommandHandler handler, String rest) {
         if (handler == null) {
             return new AtCommandResult(AtCommandResult.ERROR);
         }
-        String rest = upper.substring(nameEnd);
         if (rest.length() == 0) {
             return handler.handleActionCommand();
         } else if (rest.equals("?")) {
@@ -194,7 +272,7 @@
         } else if (rest.startsWith("=")) {
             // The pattern sees the raw text after '=', before splitting. "+CMD=" passes "", which
             // splitArgs turns into no arguments.
-            String args = upper.substring(nameEnd + 1);
+            String args = rest.substring(1);
             if (!handler.argMatches(args)) {
                 return new AtCommandResult(AtCommandResult.ERROR);
             }
@@ -232,7 +310,10 @@
         return list.toArray();
     }
 
-    /** The end of an extended command: the next ';' outside quotes, or the end of the line. */
+    /**
+     * The end of an extended command: the next ';' outside quotes, or the end of the line. Returns
+     * -1 when a quote opened in the command never closes.
+     */
     private static int commandEnd(String s, int from) {
         boolean quoted = false;
         for (int i = from; i < s.length(); i++) {
@@ -244,7 +325,7 @@
                 return i;
             }
         }
-        return s.length();
+        return quoted ? -1 : s.length();
     }
 
     private static String upperOutsideQuotes(String s) {
